The color picker popup can outlive the toolbar button it drops down from. If the toolbar is rebuilt or the activity goes away while the picker is open, the popup stays on screen. It is left hanging from a button that is no longer in any window, and it can leak its window. After such a rebuild, the first tap on the new color button only closes the old popup instead of opening the picker. The popup should close whenever the button it belongs to leaves the screen or is replaced, so one tap always opens the picker.

Right now the provider builds one button per call to onCreateActionView and keeps only the latest one in the button field. A tap goes through onTouch. If popupMessage exists and is showing, it is dismissed. Otherwise a fresh PopupWindow is inflated and shown with showAsDropDown(button, 0, 0). Nothing ties the popup's life to the button it is anchored to. The popup is closed only by a second tap or by dismissPopupMessage (which MainActivity probably calls through dismissActionProvider and similar paths).

That gap matters because the anchor can disappear while the popup is showing. Android calls onCreateActionView again whenever the options menu is rebuilt, and the old button is detached from its window. A configuration change or the activity finishing also tears down the whole window holding the button. In each case the PopupWindow is still attached to the window manager, with a token that belongs to the dying window. The platform will probably report it as a leaked window when the activity is destroyed. In the rebuild case it stays visible, floating under a toolbar item that no longer exists.

There is also a user-visible oddity after a rebuild. Say the picker is open and the menu is invalidated. The old popupMessage is still showing. onCreateActionView assigns a new Button to button but leaves popupMessage alone. When the user taps the new button, onTouch sees popupMessage != null && popupMessage.isShowing() as true and only dismisses it. The user taps once and gets no picker. A second tap is needed to open one.

The cause is simple: the popup does not listen for its anchor going away. So I want the popup to close as soon as the view it hangs from is detached from its window. The natural hook is View.OnAttachStateChangeListener on the button. onViewDetachedFromWindow fires both when the menu drops the view and when the activity's window is removed. On teardown, detaching the decor view probably happens before the leak check, so dismissing there should be early enough.

I also considered handling this from the activity side, for example by having MainActivity call dismissPopupMessage from onDestroy or onPause. That would put the burden on every host and still miss the menu-rebuild case, where the activity stays alive. The Dismissable interface is already the activity's way to close popups on its own terms. The anchor's lifecycle belongs to the provider, which creates both the button and the popup.

The listener needs to know whether the detached view is the one the current popup is anchored to. A detaching old button must not close a popup that was opened later from a newer button. So I keep a small field, popupAnchor, that records which view the showing popup hangs from. It is set right before showAsDropDown. In onViewDetachedFromWindow I dismiss only when v == popupAnchor. To keep the field honest, I clear it from the popup's OnDismissListener, whether the popup closes by a tap, by dismissPopupMessage or by detach. That listener checks that popupMessage is still the same window it was created for, so a late callback from an older popup cannot wipe the anchor of a newer one. In practice the old popup is always dismissed before a new one is built, either by the toggle or by mainActivity.dismissActionProvider(), but the check costs nothing.

There is one more ordering question. When onCreateActionView runs, the old button might not be detached yet. Then the new button is on screen while the old popup still shows. To cover that, onCreateActionView calls dismissPopupMessage() before creating the new button. When the old button later detaches, popupAnchor is already null and the listener does nothing. dismissPopupMessage already checks popupMessage != null and isShowing, so calling it on the very first creation, with no popup yet, simply returns false.

Take the first example, with the picker open and the menu invalidated. Today popupMessage stays showing, button points at the new view, and the first tap on the new view only dismisses. With the change, onCreateActionView closes the popup at once, OnDismissListener sets popupAnchor to null, and the first tap on the new button finds popupMessage.isShowing() false and opens a fresh picker seeded from "color_3". Take the second example, with the picker open and the device rotated. Today the popup is never dismissed and its window outlives the activity. With the change, the old button's detach callback sees v == popupAnchor, calls dismissPopupMessage, and the popup is gone before the activity window is finished.

Several things stay as they are. onColorChanged still writes "color_3" to the "blub" preferences with commit() and invalidates button. The initial color still comes from the same key with Color.BLACK as the default. The half-transparent backdrop and the toggle behaviour of onTouch are untouched. dismissPopupMessage keeps its contract of returning true only when it actually closed something. setMainActivity still has to be called before the first click. onViewAttachedToWindow has nothing to do, because a reattached button has no popup to restore and the next tap builds one anyway.

OnAttachStateChangeListener needs API 12. The class already extends android.view.ActionProvider, which needs API 14, so no new minimum is introduced. Both the listener and PopupWindow.OnDismissListener are nested types of classes the file already imports, so no new imports are needed. I also extend the header comment so it states that the popup closes along with its button. That behaviour is now part of the class's contract.

A test should pin down three things. First, detaching the anchor button while the popup shows leaves dismissPopupMessage returning false afterwards, meaning the popup is closed. Second, calling onCreateActionView while a popup shows closes it, and a single click on the newly returned view opens a new popup. Third, detaching an old button after a newer popup was opened from the current button leaves that newer popup showing. A Robolectric-style test could drive the detach by removing the button from a parent attached to an activity window.

@@ -3,7 +3,8 @@
  * preferences under "color_3". The button's ColorPreviewDrawable reads that key whenever it draws,
  * so onColorChanged only has to store the value and invalidate the button. setMainActivity must be
  * called before the first click, because opening the popup calls
- * mainActivity.dismissActionProvider().
+ * mainActivity.dismissActionProvider(). The popup never outlives the button it drops down from:
+ * it is closed when that button leaves its window or when a new action view replaces it.
  */
 package net.renvilio.penandpaper.toolbar;
 
@@ -29,6 +30,8 @@
     MainActivity mainActivity;
     PopupWindow popupMessage;
     Button button;
+    // The view the showing popup hangs from, or null while no popup is showing.
+    View popupAnchor;
 
     public ColorActionProvider(Context context) {
         super(context);
@@ -42,6 +45,9 @@
 
     @Override
     public View onCreateActionView() {
+        // A popup left open from an earlier action view still hangs off the old button; close it
+        // so that the first tap on the new button opens the picker instead of closing that one.
+        dismissPopupMessage();
         button = new Button(mContext);
         ColorPreviewDrawable prevDrawable = new ColorPreviewDrawable(mContext);
         button.setBackgroundDrawable(prevDrawable);
@@ -49,6 +55,20 @@
             @Override
             public void onClick(View v) {
                 onTouch();
+            }
+        });
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The toolbar was rebuilt or the window is going away: the popup must not stay
+                // behind without the button it belongs to.
+                if (v == popupAnchor) {
+                    dismissPopupMessage();
+                }
             }
         });
 
@@ -78,8 +98,18 @@
             // Alpha 128 of 255 gives a half-transparent black backdrop.
             view.setBackgroundColor(Color.argb(128, 0, 0, 0));
 
-            popupMessage = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+            final PopupWindow shownPopup = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
+            shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupMessage == shownPopup) {
+                        popupAnchor = null;
+                    }
+                }
+            });
+            popupMessage = shownPopup;
+            popupAnchor = button;
             popupMessage.showAsDropDown(button, 0, 0);
         }
     }
